The preview loader in the image engine handles its long-image choice inside a generic ImageView target. That target also calls the resource setter with null whenever a load starts, fails or is cleared. As a result, the loading callback's hide step also fires at moments that are not "the image arrived": twice on a failure, and again when the view is cleared. The handler needs a null check that only exists to absorb those calls. Each stage of a preview load (started, failed, ready, cleared) should be handled on its own, so that the indicator is shown once and hidden once per load.

The two-view preview load asks Glide for a Bitmap and hands it to an anonymous subclass of ImageViewTarget<Bitmap> bound to imageView. The work happens in three overrides. onLoadStarted calls super and then shows the indicator. onLoadFailed calls super and then hides it. setResource hides the indicator, returns early on null, and otherwise picks longImageView or imageView based on MediaUtils.isLongImg.

ImageViewTarget is built for a simpler job: putting one resource into one ImageView. It uses setResource for every state of that view. As far as I know, its base onLoadStarted, onLoadFailed and onLoadCleared each route through setResource with null before setting the placeholder or error drawable. Our setResource therefore runs for four different reasons, and three of them carry no bitmap. The existing comment even treats this as intended: "a null bitmap still ends it but leaves both views unchanged". That null branch is not a real case of a decoded image. It is a side effect of the base class.

This has visible effects on the callback. For a failed load, the base onLoadFailed hides the indicator through setResource(null), and then our override hides it again, so onHideLoading runs twice. For a load that starts, the base clears the view through setResource(null) first, which calls onHideLoading, and only then does our override call onShowLoading. When Glide clears the target, which probably happens when the preview page is torn down or the view is reused for another URL, onHideLoading fires once more with no load running. A callback that counts or toggles would drift.

Glide's CustomViewTarget is the clearer tool for a target that does more than fill one view. It still binds to a view, so a new load into imageView still replaces this one, and the comment about that stays true. But each stage gets its own handler: onResourceLoading for the start, onLoadFailed for an error, onResourceReady with a non-null bitmap, and onResourceCleared when Glide takes the resource back. Nothing calls the ready handler with null. The hide in that handler then means exactly "the image arrived", and the null check and its apologetic comment can go.

I considered keeping ImageViewTarget and overriding setResource only for non-null values, with flags to tell the null calls apart. That keeps the confusing dispatch and adds state. Another option is to not call super in the three handlers, but then imageView would never be reset and the hidden base behaviour would still be half in play. CustomViewTarget removes the overloading at its source. It has been in Glide since the 4.8 line, and since PictureSelector's engine interface of this era probably already pulls in such a version, I expect no dependency change. The version still has to be checked in the build file.

The subclass's type parameters become <ImageView, Bitmap>, since the bound view is imageView. onLoadStarted is final in CustomViewTarget and forwards to onResourceLoading, so the show logic moves there. onLoadFailed is abstract, not inherited, so the super call disappears. setResource becomes onResourceReady(Bitmap, Transition). That needs the Transition import, and the ImageViewTarget import is replaced by CustomViewTarget. onResourceCleared is abstract and must be written.

I also want to keep what the base class did to imageView, because callers may rely on how the preview looks while loading. ImageViewTarget put the placeholder into the view at start and the error drawable on failure. No placeholder or error is requested in this load, so both were null, which means "clear whatever was shown". The new handlers call imageView.setImageDrawable with the same drawable they receive. The visual result is the same, and someone who adds a placeholder later still sees it. onResourceCleared does the same with its placeholder, because after a clear the bitmap may return to Glide's pool, and imageView must not keep drawing it.

The body that chooses the view does not change. isLong comes from resource.getWidth() and resource.getHeight(), the two visibility calls still show exactly one view, and the long branch still sets quick scale, zoom, centre-crop minimum scale and the top-left ImageViewState. imageView.setImageBitmap still handles ordinary images. Only the signature above it and the lines before the first visibility call change.

Take a 1080 × 4000 bitmap that isLongImg calls long. Today the callback sees hide, show, hide: the base class's null setResource at start, our show, then the real setResource. With the new target it sees show and then hide. longImageView becomes visible and imageView is set to GONE, as before. For a 1080 × 720 photo the views behave the same way in both versions. The only difference is the spurious first hide.

For a URL that fails to decode, the present code ends with two hides and imageView cleared by the base class. The new code ends with one hide, and imageView is cleared by our own setImageDrawable(null). In both versions neither view's visibility is touched on failure, so whatever the previous preview left visible stays that way, as it does now.

There are a few edge cases. Clearing after a long image was shown leaves longImageView holding a cached bitmap that Glide may reuse. That is the same situation as today, because the old path also did nothing to longImageView on clear, and I am not widening this change to recycle it. The callback stays optional: each handler that touches it keeps its null check, and onResourceCleared does not touch it at all, because no load is running then.

A test should run the target through a successful load and check that onShowLoading and onHideLoading each run exactly once, in that order. It should also check that a failed load produces one show and one hide. Clearing the request afterwards should produce no further callback calls. For the view choice, it should assert that a tall bitmap leaves longImageView VISIBLE and imageView GONE, and that a landscape one does the reverse.

The other loaders (plain, folder and grid) use Glide's into(ImageView) directly and do not have this problem, so they stay as they are. The callers only obtain the shared engine through createGlideEngine and pass it to PictureSelector. That entry point is untouched, so they keep getting the same engine.

@@ -18,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -60,13 +61,15 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed so setResource receives a decoded Bitmap whose width and height can
-        // be read; the target is bound to imageView, so a new load into that view replaces this
-        // one.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // asBitmap is needed so onResourceReady receives a decoded Bitmap whose width and height
+        // can be read; the target is bound to imageView, so a new load into that view replaces
+        // this one. Each stage of the load has its own handler, so none of them sees a null
+        // bitmap standing in for "started", "failed" or "cleared".
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // No placeholder is requested, so this clears whatever imageView showed before.
+                imageView.setImageDrawable(placeholder);
                 // The callback is optional; with null, no loading indicator is driven.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -77,21 +80,18 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load also ends the loading state, so the indicator does not stay up
                 // after an error.
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a null bitmap still ends it
-                // but leaves both views unchanged.
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Only a finished load arrives here, so the bitmap is never null and the indicator
+                // is ended once, by this event alone.
                 if (callback != null) {
                     callback.onHideLoading();
-                }
-                if (resource == null) {
-                    return;
                 }
                 // The choice rests only on the pixel size, and exactly one of the two views is
                 // made visible.
@@ -109,6 +109,13 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide is taking the bitmap back, so imageView must stop drawing it; the loading
+                // indicator is left alone, as no load is running.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
